The album price dialog always opens without any knowledge of the price an album already has. Someone who only wants to correct an existing price has to remember it and type the whole number again. A screen that knows the current price should be able to open the dialog with that price already in the field, ready to be confirmed or typed over. A price outside the accepted range should not be filled in. Text the user has typed must survive a rotation. Screens that open the dialog as they do today must see no difference, including limits and messages.

The dialog is only ever about one number, yet it has no way to be told what that number currently is. Its state is a listener and the binding, and onCreateView inflates the layout and attaches the two click listeners without putting anything in etPrice. For a first price that is fine. For a correction it makes the user recall the old value and enter it from scratch, even when the screen underneath probably has it at hand.

The need is therefore an optional input to the dialog. It has to be optional because LookOrSetMediaActivity, which exists in two packages, creates the dialog with the plain constructor and then sets a listener. Those calls must keep compiling and must keep getting the same dialog, so I leave the constructor and the listener setter alone and add a second way in: a static newInstance that takes the current price and returns a dialog ready for the listener to be set.

The obvious alternative is a setter next to a plain field, in the manner of the listener. I decide against it because a DialogFragment can be destroyed and recreated by the system, and a plain field is lost when that happens. Fragment arguments are kept by the framework across recreation, and they are the usual place for a small value like this. The int goes into a Bundle under a private key, and no other class has to know that key.

Filling the field belongs in onCreateView, right after the binding exists and the listeners are wired. I do it only when savedInstanceState is null, meaning the first time the dialog is built. On a rotation the framework restores the text of an input field that has an id, as etPrice does, and it does so after the view is created. Being explicit about the first creation makes the intent clear: the stored price is a starting point, and what the user has typed since then takes precedence.

A value that the dialog would itself refuse should not be offered. If a caller passes 0 for an album that has no price yet, showing "0" would give the user something that fails as soon as it is confirmed. So the starting price goes through the same range test as the typed one, and anything outside it is simply ignored. That also lets a caller pass its number straight through without checking first whether a price has been set.

That makes the range a rule used in two places, while today the numbers 1 and 999 sit directly in the condition and again in the toast text. I move them into MIN_PRICE and MAX_PRICE and put the comparison in isInRange. The present condition rejects when pr is above 999 or below 1; the new one accepts when the price is at least 1 and at most 999, and onClick negates it. These are exact complements, so both bounds remain inclusive. The toast is assembled from the same constants and reads 超出价格区间(1~999) exactly as before.

Take an album priced at 25. Today the caller has nowhere to hand over the 25, and the user types whatever the new price is into a field the dialog has not touched. With newInstance(25) the arguments hold 25, isInRange returns true, and etPrice shows "25". With newInstance(0) the test returns false and the field is left as the layout gives it, the same as with the constructor. If the user then types 1000, pr is 1000; the old condition is true through pr > 999, the new one through the negated test, and the same message appears.

A filled-in number brings one small annoyance: to replace it, the user would first have to delete it, and typing in front of "25" could easily produce 3025. I therefore turn on setSelectAllOnFocus for the field when a price has been filled in, so that gaining focus selects the whole value and the first digit replaces it. I do not force focus or open the keyboard, since a user who only wants to look at the price or confirm it needs neither. For dialogs without a starting price this flag is never touched.

Confirming the filled-in price unchanged still reaches onOkClick with that same number. I considered closing silently in that case, but the dialog cannot know whether the caller treats a confirmation as meaningful in its own right, and skipping the callback would be a surprise. The promise on the interface, that price lies in 1 to 999, still holds. I add a sentence there saying the value can equal the one the dialog opened with, so that a caller wanting to skip a needless update can compare for itself.

The listener is not part of the arguments and cannot sensibly be, so a dialog recreated by the system still waits for its owner to set one before the buttons react. The mListener check in onClick stays as it is, and I do not widen this work to cover it.

A test should pin down that a dialog from the constructor leaves the field alone, and that newInstance with 1, 25 and 999 shows those numbers while 0 and 1000 leave the field as the layout has it. It should also type a different number over a filled-in one, recreate the fragment and find the typed number still there. Finally, confirming an untouched 25 should deliver 25 to the listener, and entering 1000 should still bring up the range message.

@@ -1,5 +1,8 @@
 /*
  * Asks for a price and passes it to a listener only if it is a whole number from 1 to 999.
+ * A caller that already knows the album's price can create the dialog through newInstance, which
+ * fills the field with that price; with the plain constructor the field is left as the layout
+ * gives it.
  * onCreateView inflates the binding and wires the close icon and confirm button to onClick.
  * onClick does nothing at all until a listener is set, so before that even the close icon has no
  * effect. Empty or out-of-range input shows a toast and keeps the dialog open; valid input
@@ -26,11 +29,32 @@
 
 public class SetAlbumPriceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Lowest and highest price the dialog accepts, both inclusive.
+     */
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 999;
+
+    private static final String ARG_CURRENT_PRICE = "current_price";
+
     private OnDialogButtonClickListener mListener;
     /**
      * Created in onCreateView; onClick reads the price field through it.
      */
     private DialogSetAlbumPriceBinding b;
+
+    /**
+     * Creates a dialog that opens with currentPrice in the price field. A price outside the
+     * accepted range, such as 0 for an album without a price, is not filled in.
+     */
+    public static SetAlbumPriceDialog newInstance(int currentPrice) {
+        // Kept in the arguments so the price is still known if the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PRICE, currentPrice);
+        SetAlbumPriceDialog dialog = new SetAlbumPriceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -47,12 +71,36 @@
         b = DialogSetAlbumPriceBinding.inflate(inflater, container, false);
         b.ivClose.setOnClickListener(this);
         b.btnOk.setOnClickListener(this);
+        // Only on first creation: afterwards the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            fillCurrentPrice();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             //无title
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return b.getRoot();
+    }
+
+    /**
+     * Puts the price given to newInstance into the field, if there is one and it is acceptable.
+     */
+    private void fillCurrentPrice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int currentPrice = args.getInt(ARG_CURRENT_PRICE);
+        if (isInRange(currentPrice)) {
+            b.etPrice.setText(String.valueOf(currentPrice));
+            // The first digit typed then replaces the old price instead of extending it.
+            b.etPrice.setSelectAllOnFocus(true);
+        }
+    }
+
+    private static boolean isInRange(int price) {
+        return price >= MIN_PRICE && price <= MAX_PRICE;
     }
 
     @Override
@@ -68,9 +116,8 @@
                         // Example: "25" parses to 25 and passes; "0" gives 0 and "1000" gives
                         // 1000, both of which fail the range check and show the toast.
                         int pr = Integer.parseInt(price);
-                        // Both bounds are inclusive: 1 and 999 are accepted.
-                        if (pr > 999 || pr < 1) {
-                            ToastUtils.showToast("超出价格区间(1~999)");
+                        if (!isInRange(pr)) {
+                            ToastUtils.showToast("超出价格区间(" + MIN_PRICE + "~" + MAX_PRICE + ")");
                         } else {
                             // Closed before the callback so the listener runs with the dialog
                             // gone.
@@ -89,7 +136,8 @@
 
     public interface OnDialogButtonClickListener {
         /**
-         * price is always in 1 to 999 when this is called.
+         * price is always in 1 to 999 when this is called. It can equal the price the dialog was
+         * opened with, since confirming the filled-in value counts like any other input.
          */
         void onOkClick(int price);
     }
